When a view has a focus border but no blur border, losing focus leaves it looking focused: a plain view, one that does not draw its own border, keeps the focus elevation for good. It should return to the elevation it had before focus, unless something else has changed the elevation meanwhile.

Likewise, if the focus border is cleared while the view holds focus, the configured blur border is skipped and the focus look stays. The blur border should still be applied then.

A blur border with no focus border must keep doing nothing, views that draw their own border need no restoring, and actions must run as before.

On a loss of focus, the present code looks at two fields. If `focusAction` is set, it reads `blurAction`, and if that is set too, it applies it through `applyElevation`. In every other combination nothing happens to the look of the view. On a gain of focus it applies `focusAction` whenever that is set, whether or not a blur border exists to replace it later. So the gain can change the view in a way that the loss never takes back.

Take a plain view whose elevation is 3, a focus border for which `applyElevation` sets 12, and a null `blurAction`. Under the present lines the gain moves the elevation to 12, and the loss finds no blur border and leaves it at 12. The view keeps looking focused although focus has moved on, and in a row of such views each one visited stays raised. Under the new lines the gain records 3 and 12, and the loss sees the view still at 12 and sets it back to 3.

The second gap comes from testing the field rather than what happened. The border fields are public and set from outside, so they can change while the view holds focus. Suppose the gain applies a focus border, then `focusAction` is set to null, and `blurAction` is still configured. The present loss branch tests `focusAction`, finds null, and skips the blur border. The focus border that is actually on the view stays. What should matter is whether a focus border was put there, so the listener needs to remember that it did so.

I keep that memory in the listener: a boolean saying a focus border has been applied since the last loss, plus two floats, the elevation just before and just after applying it. The listener already holds the borders and sees both events, so it is the natural owner. A tag on the view or a map in the binder would also work, but either would need its own cleanup and buys nothing, since a listener is probably bound to one view at a time. The one assumption I make is that the same view is passed to the gain and the following loss.

One alternative is to have the loss set the elevation to zero when there is no blur border. That is simpler but wrong for any view that had an elevation of its own before focus: the view at 3 in my example would sink to 0. Another is to demand that whoever configures a focus border always supplies a blur border. That pushes the burden outward and still leaves the cleared-field case broken.

Restoring blindly has its own danger. Something else may set the elevation while the view is focused, and writing the old value over it would lose that update. So the loss restores only if the current elevation still equals the one recorded right after the focus border was applied. If the view went from 3 to 12 and other code then set 5, the loss leaves 5 alone. Exact float comparison is fine here, because the recorded number is read back from the same getter and not computed separately.

The same reasoning covers a second gain with no loss in between, which can happen if someone calls the listener by hand. If the view is still at the recorded focus elevation, the earlier starting value must be kept, otherwise 12 would be taken as the resting elevation and the loss would restore 12. If the elevation differs from the recorded one, somebody else set it, and that newer value becomes the one to return to. One comparison in the gain path handles both cases.

A `BorderedView` is different. According to the class comment it draws the border itself, and `applyElevation` hands the border over to it. I know of no way to ask it for its earlier border, and passing it a null border would be a guess about a method I would have to check first. So with no blur border it keeps its focus border after the loss, as today. It does benefit from the second part: a blur border that is configured is now applied even if the focus border field was cleared meanwhile.

Some behaviour has to stay put. A blur border with no focus border, neither set nor applied, still does nothing, and I keep a comment saying so. If `focusAction` is assigned only after the view gained focus, the loss still applies `blurAction`, because the condition accepts either the field or the memory. In that case, with no blur border, there is no recorded elevation and so nothing is restored. The look is still settled before the blur actions run, and the dispatch itself is untouched. The field comment says a null field skips its step, which stops being quite true for `blurAction`, so that and the class comment need mending.

Tests should pin down the plain view going 3, 12, 3 with a focus border alone, and the same view ending at 5 when 5 is set during focus. Two gains followed by one loss should still end at 3. Clearing `focusAction` during focus should let the blur border through, for both a plain view and a `BorderedView`. A lone blur border should leave the view untouched, and in each case the "focus" and "blur" actions should be dispatched as before.

@@ -2,7 +2,8 @@
  * Binds focus changes on views to div actions. A FocusListener holds a context, an expression
  * resolver, and optional focus and blur borders and action lists. On gaining focus it applies the
  * focus border and runs focusActions through the dispatcher with "focus". On losing focus it
- * applies the blur border and runs blurActions with "blur". applyElevation lets a BorderedView
+ * applies the blur border, or without one gives a plain view back the elevation it had before the
+ * focus border, and runs blurActions with "blur". applyElevation lets a BorderedView
  * draw the border itself and otherwise only sets the view's elevation.
  */
 package unnamed;
@@ -16,7 +17,8 @@
 
     public final class FocusListener implements View.OnFocusChangeListener {
         /**
-         * These four fields start null and are set from outside; a null one skips that step.
+         * These four fields start null and are set from outside; a null one skips that step, except
+         * that without a blurAction a plain view gets its elevation from before focus back.
          */
         public RoundedRectangle focusAction;
         public RoundedRectangle blurAction;
@@ -24,6 +26,17 @@
         public List<? extends DivActionItem> blurActions;
         public final DivContext divView;
         public final ExpressionContext path;
+        /**
+         * True from applying a focus border until focus is lost, even if focusAction is cleared in
+         * between.
+         */
+        private boolean focusBorderApplied;
+        /**
+         * Elevations just before and just after the focus border was applied. They are used only
+         * for views that are not a BorderedView, and only while focusBorderApplied is true.
+         */
+        private float elevationBeforeFocus;
+        private float elevationInFocus;
 
         @Override
         public final void onFocusChange(View v, boolean hasFocus) {
@@ -34,8 +47,7 @@
             if (hasFocus) {
                 RoundedRectangle focusAction = this.focusAction;
                 if (focusAction != null) {
-                    focusActionBinder.getClass();
-                    FocusActionBinder.applyElevation(v, focusAction, path);
+                    showFocusBorder(v, focusAction, path);
                 }
 
                 List focusActions = this.focusActions;
@@ -46,15 +58,7 @@
 
                 focusActionBinder.actionBinder.runActions(divView, v, focusActions, "focus");
             } else {
-                // The blur border is applied only when a focus border is also set, so a blur
-                // border alone never takes effect.
-                if (this.focusAction != null) {
-                    RoundedRectangle blurAction = this.blurAction;
-                    if (blurAction != null) {
-                        focusActionBinder.getClass();
-                        FocusActionBinder.applyElevation(v, blurAction, path);
-                    }
-                }
+                hideFocusBorder(v, path);
 
                 List blurActions = this.blurActions;
                 if (blurActions == null) {
@@ -62,6 +66,35 @@
                 }
 
                 focusActionBinder.actionBinder.runActions(divView, v, blurActions, "blur");
+            }
+        }
+
+        private void showFocusBorder(View v, RoundedRectangle border, ExpressionContext path) {
+            float elevation = v.getElevation();
+            // On a repeated gain of focus the view may still have the focus elevation, which must
+            // not be taken for the one to go back to.
+            if (!this.focusBorderApplied || elevation != this.elevationInFocus) {
+                this.elevationBeforeFocus = elevation;
+            }
+            FocusActionBinder.applyElevation(v, border, path);
+            this.elevationInFocus = v.getElevation();
+            this.focusBorderApplied = true;
+        }
+
+        private void hideFocusBorder(View v, ExpressionContext path) {
+            boolean applied = this.focusBorderApplied;
+            this.focusBorderApplied = false;
+            // With no focus border set or applied there is nothing to replace, so a blur border
+            // alone never takes effect.
+            if (this.focusAction == null && !applied) {
+                return;
+            }
+            RoundedRectangle blurAction = this.blurAction;
+            if (blurAction != null) {
+                FocusActionBinder.applyElevation(v, blurAction, path);
+            } else if (applied && !(v instanceof BorderedView) && v.getElevation() == this.elevationInFocus) {
+                // Any other elevation was set by someone else during focus and is kept.
+                v.setElevation(this.elevationBeforeFocus);
             }
         }
 
